Several small values in the RMIControl object are worked out in a roundabout, dated way. The OEM type has its fallback of 0 written twice, the client address is copied into a local that is then overwritten inside a nested try, the table of supported functions uses an untyped map, and the manifest text comes from a synchronized buffer inside two nested try blocks, with a second lookup for each key. Please make these read directly, so that each result and its fallback are plain at a glance. Remote callers must notice nothing: same values, same texts, same exceptions.

There are four spots where this class computes something simple in a way that takes more reading than it deserves. None of them gives a wrong answer today. The cost is that a maintainer has to follow a variable through several assignments, or a return through two levels of try, to learn what comes out when something fails. I want to change the form and keep every outcome.

The OEM type is the first. The field nOEMType is initialised to 0, then the static block tries RmiConObjInFile.getOEMType(), and its catch assigns 0 again. So the same fallback stands in two places, and someone who changes only the one on the field has no effect once the block has run. I will keep the fallback in one small static method that returns either the value read or 0, and let the static block assign its result once. The field then needs no initial value of its own.

It is tempting to go further and initialise the field directly from that method. I decide against it because of ordering. Static initialisers run in textual order, and the field stands above the static block, so a direct initialiser would read the OEM type before the block's earlier try has done its work. That earlier part handles the environment and the data change table, as its message says, and building a GetRmiException probably depends on one of them. Leaving the assignment where it is keeps the order as it is.

The second spot is the client address in newLicense. The local clientIp starts as the ip argument, is tested for null or zero length, is then replaced by getClientHost() inside a try, and is replaced once more in the catch. At the point where it reaches setUserInfo, a reader has to consider three possible sources. A private method with early returns says the same in reading order: the stated address if there is one, otherwise the host the call comes from, otherwise an empty string when no call is active.

The condition needs care when it is turned round. Today the lookup happens when clientIp is null or its length is 0. The stated address is therefore used when it is not null and not empty, and null has to be tested first so that isEmpty() is never called on a null reference. A string of blanks counts as stated today, and I will keep it that way; trimming would be a change of behaviour that nobody asks for.

Take an ip argument of "clientA". At present clientIp becomes "clientA", the if is skipped, and setUserInfo receives "clientA". With the new method the first test succeeds and "clientA" comes back at once. With a null argument outside any remote call, the present lines go into the try, getClientHost() throws ServerNotActiveException, and the catch stores the empty string. The new method takes the same route and returns the empty string from its catch.

The order of work in newLicense also stays. The RmiConObjLicenseData object is constructed before the address is looked up today, and it still will be, since the lookup moves into the argument list of the later setUserInfo call. The two trailing zeros and the other arguments are untouched, so the object that comes back is filled as before.

The third spot is the map in getSupportFunctions. It is a raw HashMap, although the loop only ever puts an Integer key and a class name into it. Declaring it with Integer keys and String values makes the content part of the code and lets the compiler check the put. I leave the public return type raw, because the method very probably implements a remote interface declared the same way, and clients may assign or cast the result in ways I should not disturb. The type arguments do not exist at run time, so what is serialised to a client is the same kind of HashMap.

The fourth spot, getJarFileManifest, is the most tangled. An outer try locates the jar, an inner try-with-resources opens it, and inside that the text is gathered in a StringBuffer under a null check for the manifest. The loop walks the keys of the main attributes and then looks each value up again with get(key). The buffer never leaves the method, so its synchronisation serves nothing, and the double lookup only hides that the code wants key and value pairs.

I will split this into three plain steps. One static method gives the File the class was loaded from, another turns a Manifest into text, and the remote method opens the jar and returns the text. The two try levels can become one, because a catch on a try-with-resources statement also covers exceptions thrown while the resource is being created. A failure in toURI(), in getCodeSource() returning null, or in opening the file thus still ends up in the same catch with the same GetRmiException.

The catch itself stays as broad as it is. Narrowing it to the checked exceptions looks neater, but a NullPointerException from a missing code source would then escape to the client as something other than a GetRmiException with ERR_NO_FILE. The jar file is also still closed before the catch body runs, since that is how try-with-resources is defined, so no handle is kept open on either path.

As an example, take a manifest whose only main attribute is Manifest-Version with the value 1.0. The present loop gets the key, appends it, appends ": ", fetches 1.0 by that key and appends a newline, giving "Manifest-Version: 1.0" followed by a line break. The new loop takes the entry and appends its key and its value with the same separators, so the text is identical. For a jar without a manifest, getManifest() returns null, the present buffer stays empty and the result is an empty string; the new text method returns an empty string straight away. With several attributes the order is the same too, since keySet() and entrySet() of one unchanged Attributes object iterate over the same backing map.

The only imports this calls for are java.util.Map, for the entry type, and java.net.URISyntaxException, which the method that finds the jar declares. Everything else is already imported or in the language. The try-with-resources statement already present means the diamond form is available, and I keep clear of lambdas and streams because nothing in these lines shows that the build accepts a later language level. The new methods are all private, so no other class can come to depend on them. Callers such as SanServer construct the object exactly as they do now.

What is worth pinning down in a test is the text of getJarFileManifest: one line per main attribute with colon and space, and a GetRmiException with ERR_NO_FILE when the classes run from a directory and not a jar. For getSupportFunctions, a test can check that each key is an Integer and each value a String holding the class name. The address fallback and the OEM type depend on an active remote call and on the device side, so they are harder to reach; there I rely on the returns matching the former assignments one for one.

@@ -1,6 +1,7 @@
 package lanvivan.serversx.data;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -8,6 +9,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -61,7 +63,7 @@
 	private static RmiConObjSync sync;
 	private static ArrayList dataTable = new ArrayList();
 	/** OEM type of the storage system (vendor, language, model), handed to every login. */
-	private static int nOEMType = 0;
+	private static int nOEMType;
 	private static AClassWithNativeMethods c = new AClassWithNativeMethods();
 	private static PPKAClassWithNativeMethods ppk = new PPKAClassWithNativeMethods();
 
@@ -89,10 +91,15 @@
 		} catch (GetRmiException e) {
 			System.out.println("RmiControlObjImpl: environment or data change table " + e.nErrData);
 		}
-		try {
-			nOEMType = RmiConObjInFile.getOEMType();
+		nOEMType = readOEMType();
+	}
+
+	/** The OEM type of the storage system, or 0 where it cannot be read. */
+	private static int readOEMType() {
+		try {
+			return RmiConObjInFile.getOEMType();
 		} catch (GetRmiException e) {
-			nOEMType = 0;
+			return 0;
 		}
 	}
 
@@ -234,16 +241,23 @@
 	private RmiConObjLicenseData newLicense(String userId, String password, int venderID, String ip,
 			String mngInfo) {
 		RmiConObjLicenseData lic = new RmiConObjLicenseData(envInfo);
-		String clientIp = ip;
-		if (clientIp == null || clientIp.length() == 0) {
-			try {
-				clientIp = getClientHost();
-			} catch (ServerNotActiveException e) {
-				clientIp = "";
-			}
-		}
-		lic.setUserInfo(userId, password, venderID, clientIp, mngInfo, 0, 0);
+		lic.setUserInfo(userId, password, venderID, getClientAddress(ip), mngInfo, 0, 0);
 		return lic;
+	}
+
+	/**
+	 * The address the caller states or, where it states none, the host the remote call comes from
+	 * (empty outside a remote call).
+	 */
+	private static String getClientAddress(String ip) {
+		if (ip != null && !ip.isEmpty()) {
+			return ip;
+		}
+		try {
+			return getClientHost();
+		} catch (ServerNotActiveException e) {
+			return "";
+		}
 	}
 
 	/** A permission string grants a function where its byte has bit 0 set (see the clients). */
@@ -337,7 +351,7 @@
 
 	/** Function code to input class name, for each function of the interface tables. */
 	public HashMap getSupportFunctions() throws RemoteException {
-		HashMap map = new HashMap();
+		HashMap<Integer, String> map = new HashMap<>();
 		SanRmiInterfaceList list = new SanRmiInterfaceList_ALL();
 		for (int i = 0; i < list.size(); i++) {
 			SanRmiInterface f = list.getInterface(i);
@@ -352,21 +366,28 @@
 
 	/** The main attributes of the manifest of the jar the server runs from. */
 	public String getJarFileManifest() throws RemoteException, GetRmiException {
-		try {
-			File jar = new File(RmiControlObjImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			try (JarFile jf = new JarFile(jar)) {
-				Manifest mf = jf.getManifest();
-				StringBuffer sb = new StringBuffer();
-				if (mf != null) {
-					for (Object key : mf.getMainAttributes().keySet()) {
-						sb.append(key).append(": ").append(mf.getMainAttributes().get(key)).append("\n");
-					}
-				}
-				return sb.toString();
-			}
+		try (JarFile jf = new JarFile(getServerJar())) {
+			return getMainAttributeText(jf.getManifest());
 		} catch (Exception e) {
 			throw new GetRmiException("getJarFileManifest() " + e.getMessage(), 1, RmiConObjErr.ERR_NO_FILE);
 		}
+	}
+
+	/** The file this class was loaded from. */
+	private static File getServerJar() throws URISyntaxException {
+		return new File(RmiControlObjImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/** One "name: value" line for each main attribute; empty for a jar without a manifest. */
+	private static String getMainAttributeText(Manifest mf) {
+		if (mf == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Object, Object> attribute : mf.getMainAttributes().entrySet()) {
+			sb.append(attribute.getKey()).append(": ").append(attribute.getValue()).append("\n");
+		}
+		return sb.toString();
 	}
 
 	public int getRismanStatus(RmiConObjLicenseData objLicenseData) throws RemoteException, SANRmiException {
